The course helper in these first-step tests always builds course 7 with 10 exercises, so a screen that kept an earlier course's id or total would go unnoticed through it. Cover replacing one course with a different one, checking the standard shown and the form sent.

chooseCourse takes only isExercises. The id "7" and the exercises_number 10 are written into its JSON, so calling it twice gives two courses that can differ in is_exercises and nothing else. A screen that took the id or the total from the first pick and never refreshed it would behave the same under this helper. That matters because the form tells the server which course the workers are to take, and the standard text tells the user how many questions it has.

I want the helper to accept the course id and the exercise count as well, while the one-argument form keeps building course 7 with 10 exercises. Existing calls then feed in the same bean as before. Adding two arguments to every call would be noisier, and building a second bean by hand inside the new case would repeat the JSON. The title can stay fixed, since the id and the total already tell the two courses apart.

The new case picks the usual course, then the workers, then course 9 with 20 exercises, and returns an exam_num of 15. For chooseCourse(1) the JSON still holds course_id "7" and exercises_number 10. For chooseCourse("9", 1, 20) it holds "9" and 20, which the present helper cannot express. The expected text is 通过标准：15题（共20题）; a stale total would read 共10题 instead. I choose 15 because it lies above the first course's 10 exercises, so it only makes sense against the second course.

The request body should then contain course_id=9 and pass_standard=15, and a stale id would fail the first of these. Workers are picked before the switch, so the case also relies on them surviving a change of course, which is probably how the screen already works. I leave out whether a standard set for the first course is cleared when the second also has exercises; that is a separate question and needs checking against the activity first. The reply only has to be enqueued, because the case reads the outgoing request and not the view model.

@@ -72,8 +72,13 @@
      * in the standard text.
      */
     private void chooseCourse(int isExercises) {
-        CourseDetailBean course = new Gson().fromJson("{\"course_id\":\"7\",\"course_title\":\"高处作业安全\",\"is_exercises\":" + isExercises
-                + ",\"exercises_number\":10}", CourseDetailBean.class);
+        chooseCourse("7", isExercises, 10);
+    }
+
+    /** The same pick with its own course id and number of exercises; the title stays the same. */
+    private void chooseCourse(String courseId, int isExercises, int exercisesNumber) {
+        CourseDetailBean course = new Gson().fromJson("{\"course_id\":\"" + courseId + "\",\"course_title\":\"高处作业安全\",\"is_exercises\":" + isExercises
+                + ",\"exercises_number\":" + exercisesNumber + "}", CourseDetailBean.class);
         shadow.callOnActivityResult(5, 280, new Intent().putExtra("course_bean", course));
     }
 
@@ -144,6 +149,21 @@
         // Only the outgoing request matters here, so the test reads it without waiting for the
         // reply to be handled.
         assertTrue(body, body.contains("pass_standard=0"));
+    }
+
+    @Test
+    public void aDifferentCourseIsShownAndSentInPlaceOfTheFirst() throws Exception {
+        chooseCourse(1);
+        chooseWorkers();
+        // 15 is more than the first course's 10 exercises, so it only fits the second course.
+        chooseCourse("9", 1, 20);
+        shadow.callOnActivityResult(5, 279, new Intent().putExtra("exam_num", 15));
+        assertEquals("通过标准：15题（共20题）", text(R.id.set_standard));
+
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"education_id\":\"55\"}}"));
+        activity.findViewById(R.id.next).performClick();
+        String body = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("course_id=9") && body.contains("pass_standard=15"));
     }
 
     @Test
